Publishing a video moment accepts a file of any size, so a huge video is hashed and sent on for upload. Let whoever creates the presenter set an optional maximum video size in megabytes, with larger files refused by a clear error. Without a maximum, nothing changes.

publishVideo runs its local checks first: the path must be valid, the file must be found, its md5 must be readable and its video info must load. None of them looks at the size of the file. A very large recording therefore passes as easily as a short clip. Its md5 is computed, which means reading the whole file, and publishing then moves on to the network. A user can wait a long time for something the app would rather have turned down at once.

I make the limit a constructor parameter, maxVideoSizeMb, that defaults to null for no limit. A fixed constant would start refusing videos that go through today, and nothing in this code tells me which size would be right. PublishMomentActivity and the presenter test both create the object with PublishPresenter(), and that call still compiles and still gets unlimited behaviour. The activity has to pass a number before users see any difference. A limit in whole megabytes also lets the error text state it without any formatting code.

The check belongs right after getFileByPath and before getFileMd5, so an oversized file costs no hashing. It returns an error text in the same way as the neighbouring checks. With a limit of 50, the bound is 50 * 1024 * 1024, or 52,428,800 bytes. A file of 83,886,080 bytes goes on to getFileMd5 today; with the limit, publishVideo returns "视频文件过大，不能超过 50 MB". A file of exactly 52,428,800 bytes still passes, because only a greater length is refused. The multiplication uses Long, so a large limit does not overflow Int.

The comment on publishVideo lists the local checks, so it has to mention the size too. getFileByPath probably returns a java.io.File, whose length() gives the bytes; that is worth confirming. A test should pin down a file just over the limit, one exactly at it, and a large file with no limit set. For the refused file, it should also check that no md5 key is requested.

@@ -25,8 +25,13 @@
 /**
  * Publishes a moment with pictures, a video or text only, and loads the love manor templates of a
  * relationship. Every publish ends in the view's onPublishSuccess or showError.
+ *
+ * @param maxVideoSizeMb the largest video file that may be published, in megabytes of 1024 * 1024
+ * bytes. Null, the default, sets no limit.
  */
-class PublishPresenter : BasePresenterImp<PublishMomentContract.View2>(), PublishMomentContract.Presenter {
+class PublishPresenter(
+    private val maxVideoSizeMb: Int? = null
+) : BasePresenterImp<PublishMomentContract.View2>(), PublishMomentContract.Presenter {
 
     /**
      * Both view2 and currentView2() return the current mView, which may be null.
@@ -109,14 +114,19 @@
     }
 
     /**
-     * Local checks come first (path validity, file, md5 and video info); any miss returns an error
-     * text before the network is touched.
+     * Local checks come first (path validity, file, size limit, md5 and video info); any miss
+     * returns an error text before the network is touched.
      */
     private suspend fun publishVideo(text: String?, path: String, extra: String): String? {
         if (!videoPathValidityCheck(path)) {
             return "视频文件不存在"
         }
         val file = FileHelper.getFileByPath(path) ?: return "视频文件不存在"
+        // The size is checked before the md5, which has to read the whole file. A file of exactly
+        // the limit is still accepted.
+        if (maxVideoSizeMb != null && file.length() > maxVideoSizeMb * 1024L * 1024L) {
+            return "视频文件过大，不能超过 $maxVideoSizeMb MB"
+        }
         val md5 = FileHelper.getFileMd5(file) ?: return "视频文件读取失败"
         val info = loadVideoInfoTask(path) ?: return "视频信息读取失败"
 
